The fragment base class repeats itself in small ways that make it harder to follow. Two helpers each build the same view-id lookup through the resource utility, and only one of them trims the name. The single creation callback mixes status-bar measurement, host caching and the conditional cast with layout inflation and the init calls. That hides the order subclasses rely on. Please tidy this so that view-id lookup lives in one place and the creation callback reads as the sequence of steps it is. Subclasses must see exactly the same fields, values and call order.

Today findViewByName and getPhoneSpinnerId each call PelriTecResourceUtil.getId with activity and a name. findViewByName trims its argument first. getPhoneSpinnerId passes the literal "spinnerPhoneMenuPhone" straight through. Both do the same job: turn an id name into an id for the host activity. Yet the code spells out the utility call twice, and only one of the two copies applies the trimming rule. Any later id helper would have to choose which copy to imitate.

onCreateView carries the rest of the duplication of concern. In a single run of statements it reads the status bar height via NotchTools on requireActivity().getWindow(), caches getActivity() into activity, and casts to PelriTecMainActivity when needsMainActivity() is true. It then resolves and inflates the layout named by getLayoutName().trim(), and only then calls initViews, initData2 and initListeners. The header comment promises subclasses that exact order. In the current body, though, the order is buried among setup details, and the host activity is fetched twice, once through requireActivity and once through getActivity.

I plan to add one private id resolver that trims the name and asks the utility for the id. findViewByName and getPhoneSpinnerId will both go through it. For getPhoneSpinnerId the trim has no effect, because the literal has no surrounding whitespace, so the id it returns is unchanged. For findViewByName the behaviour is identical to today, so a subclass calling findViewByName("accountRegFgNext") still gets the same view. The comment inside findViewByName says the name is trimmed. That now belongs with the resolver, so I move it and keep only the note that rootView must already be inflated.

For onCreateView I take out two private steps. The first fetches the host once with requireActivity(), measures the status bar from its window, stores it in activity, and performs the cast only when needsMainActivity() returns true. The second resolves the layout id from the trimmed layout name and inflates it into container without attaching. onCreateView itself then reads as: attach host, inflate into rootView, initViews, initData2, initListeners, return rootView.

I considered leaving the getActivity() call in place. However, requireActivity() returns the same instance whenever it does not throw, and it already runs first today. Once it has succeeded, getActivity() cannot yield anything else. Using one local for all three uses is therefore equivalent and removes the second fetch. If there is no host, both versions throw from requireActivity before any field is touched.

I also considered folding getDrawableId and getMenuId into the same resolver. They use different utility methods (getDrawable, getMenu), and getDrawableId does not trim today. Routing it through trimming would change what a padded name resolves to, so I leave both alone. Layout lookup keeps its own trim inside the inflate step, as it does now.

Nothing visible to subclasses changes. The field names, visibility, the protected and final helpers, needsMainActivity and the three init hooks all stay. Subclasses override needsMainActivity (one user-center base makes it final and returns false), and they read activity, mainActivity and statusBarHeight from their init hooks. All of these are set before initViews runs, in the same order as before. The new helpers are private, so no subclass can collide with them or come to depend on them. The class header comment stays accurate because it describes the order, not where the statements live. The mainActivity javadoc also still holds, since the cast remains conditional.

A test should pin down four things. With a PelriTecMainActivity host and the default needsMainActivity, both activity and mainActivity refer to the host before initViews runs. With an override returning false, mainActivity stays null and a non-main host causes no ClassCastException. findViewByName(" name ") and findViewByName("name") resolve to the same view. getPhoneSpinnerId returns the same id as a direct utility lookup of "spinnerPhoneMenuPhone". It would also help to record the call order of initViews, initData2 and initListeners in a subclass and assert it.

@@ -33,9 +33,15 @@
 
     @SuppressWarnings("unchecked")
     protected final <T extends View> T findViewByName(String name) {
-        // The name is trimmed before lookup. rootView must already be inflated, so this works from
-        // initViews onward.
-        return (T) rootView.findViewById(PelriTecResourceUtil.getId(activity, name.trim()));
+        // rootView must already be inflated, so this works from initViews onward.
+        return (T) rootView.findViewById(getIdByName(name));
+    }
+
+    /**
+     * Resolves a view id by resource name; the name is trimmed before lookup, as layout names are.
+     */
+    private int getIdByName(String name) {
+        return PelriTecResourceUtil.getId(activity, name.trim());
     }
 
     protected final int getDrawableId(String name) {
@@ -50,7 +56,7 @@
     }
 
     protected final int getPhoneSpinnerId() {
-        return PelriTecResourceUtil.getId(activity, "spinnerPhoneMenuPhone");
+        return getIdByName("spinnerPhoneMenuPhone");
     }
 
     /**
@@ -64,13 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        statusBarHeight=NotchTools.getFullScreenTools().getStatusHeight(requireActivity().getWindow());
-        activity = getActivity();
-        if (needsMainActivity()) {
-            mainActivity = (PelriTecMainActivity) activity;
-        }
-        int layoutId =PelriTecResourceUtil.getLayout(activity, getLayoutName().trim());
-        rootView = inflater.inflate(layoutId, container, false);
+        attachHost();
+        rootView = inflateLayout(inflater, container);
         initViews();
         initData2();
         initListeners();
@@ -86,4 +87,25 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Reads the status bar height and caches the host activity. The cast to
+     * PelriTecMainActivity happens only when needsMainActivity returns true.
+     */
+    private void attachHost() {
+        FragmentActivity host = requireActivity();
+        statusBarHeight=NotchTools.getFullScreenTools().getStatusHeight(host.getWindow());
+        activity = host;
+        if (needsMainActivity()) {
+            mainActivity = (PelriTecMainActivity) host;
+        }
+    }
+
+    /**
+     * Inflates the layout named by getLayoutName into container without attaching it.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutId =PelriTecResourceUtil.getLayout(activity, getLayoutName().trim());
+        return inflater.inflate(layoutId, container, false);
+    }
 }
